The default header interceptor can only send the two headers it has built in: User-Agent, plus a Content-Encoding header on requests that have a body. Setting any other default header, such as an Accept or Accept-Language header, means subclassing the interceptor again and rebuilding its per-kind caching. Callers need a way to add their own headers, either on every request or only on requests with a body. A name that matches a built-in header in any letter case should replace it, and malformed headers should be rejected once, when the interceptor is created. The existing single-argument form must behave exactly as it does today.

Today defaultHeaderInterceptor(String userAgent) returns an anonymous DefaultHeaderInterceptor. It sorts every request into one of two kinds. GET and DELETE, in any letter case, count as bodyless, and every other method counts as having a body. For each kind it builds a HashMap once, caches its entry set read-only and returns that set on later calls. A request with a body gets Content-Encoding=utf-8. Either kind gets User-Agent when the agent is not null. Nothing else can go into that map. A caller who needs one more default header has no hook at all. It would have to write its own subclass and copy the classification and caching logic.

I want a second entry point that takes the user agent and two optional maps. The first, commonHeaders, goes on every request. The second, bodyHeaders, goes only on requests that count as having a body. The single-argument method becomes a thin delegate that passes null for both maps. It keeps its signature, so anything that calls it today still compiles and gets the same interceptor behaviour.

I thought about turning the anonymous class into a named static nested class with fields. That works, but the anonymous class already captures userAgent from the enclosing method. It can capture the two copied maps just as easily, so the classification, the caching fields and the GET/DELETE helpers can stay as they are. There is also no reason to expose a new type, because callers only ever see DefaultHeaderInterceptor.

The maps are checked and copied once, in the new overload, before the anonymous class is created. The copy matters because the header sets are cached. If the interceptor held the caller's map, a change made after the first request of a kind would show up for one kind and not the other. That depends on which kind had been seen already. Copying into a LinkedHashMap and wrapping it read-only fixes the content at creation time and keeps the caller's order. Null and empty maps both become Collections.emptyMap(). That is exactly what the delegating single-argument form passes through.

HTTP header names are case-insensitive, but HashMap keys are not. Suppose a caller supplies "user-agent" and the map is merged naively. The set would then hold both User-Agent and user-agent, and the request would carry two agent headers. So every configured header goes in through a small helper, putHeader. It first drops any existing key that equalsIgnoreCase the new name, then puts the new pair. The order of insertion decides who wins. Built-ins go in first, common headers next, and body-only headers last. A configured header therefore replaces a built-in one, and a body-only header replaces a common one. Within one caller map, two names that differ only in case collapse to whichever comes later in that map's iteration order. The helper uses an explicit Iterator and its remove() rather than a lambda, which matches the plain loops elsewhere in the file.

For validation I also considered letting bad headers through and letting OkHttp complain. The interceptor probably applies these entries through OkHttp's request builder, which checks every name and value. That failure would come on every single request, far from the place where the header was configured. Instead, a checkHeader helper applies the same rules up front. A name must not be null or empty, and each of its characters must be above space and below DEL. A value must not be null, and it may not hold a character below space other than tab, or one at or above DEL. A violation throws IllegalArgumentException with a message that names the offending map, commonHeaders or bodyHeaders. For the bad-character cases the message also names the header. I leave the user agent itself unchecked, because checking it would give the existing single-argument path a new exception it does not throw today.

The map capacity needs care. Today the map is created with new HashMap<>(2). I compute the count of configured headers that apply to the kind: common.size(), plus bodyOnly.size() when hasBody is true. The map is then sized 2 plus that count. With nothing configured the count is zero, so the capacity is exactly two. The map gets the same table size and the same keys, so its entry-set iteration order is identical to what the single-argument form produces now. Header order on the wire therefore cannot shift for existing callers.

Two comments have to change with this. The comment on the null user agent says the bodyless set is then empty. That is only true when no common headers are configured, so it has to say so. The file-level description says the only state is in the header interceptor's lazily built header sets. It should also mention that the interceptor can carry caller-supplied headers that are checked and copied once. The comment saying the map cannot change after caching stays true, since the map still never leaves headers(String).

The imports grow by Iterator, for putHeader, and LinkedHashMap, for the copies. Nothing else from outside the file is needed. The helpers are private static methods of the module class, which the anonymous class can reach directly.

Take defaultHeaderInterceptor("App/1.0") as a first example. Under the present lines, a POST gets {Content-Encoding=utf-8, User-Agent=App/1.0} and a GET gets {User-Agent=App/1.0}. Under the new lines this call goes through the overload with two empty maps. Both loops do nothing, the capacity is two, and the same two sets come back.

A second example is defaultHeaderInterceptor("App/1.0", {"accept-language": "de"}, {"content-encoding": "identity"}). A GET builds User-Agent=App/1.0 and then adds accept-language=de. A POST starts with Content-Encoding=utf-8 and User-Agent=App/1.0 and adds accept-language=de. Then content-encoding=identity removes Content-Encoding, because the names match ignoring case, and takes its place. The POST ends with User-Agent, accept-language and content-encoding=identity, and the built-in utf-8 value is gone. Passing {"Accept": null} or {"": "x"} as commonHeaders throws IllegalArgumentException from the overload, before any interceptor exists. A value such as "a\r\nb" fails the same way because of the carriage return.

Some things do not change. Classification stays GET and DELETE versus everything else. The caches are still built at most once per kind per instance. The returned sets are still read-only views of a private map. HEAD or OPTIONS requests still count as having a body, so they get body-only headers. The new overload documents that this follows the existing classification, since it only applies to "requests that count as having a body".

Tests should pin down several things. The single-argument form must give byte-for-byte the same sets for GET, DELETE and POST, including with a null agent, where the bodyless set stays empty. Case-insensitive replacement must hold for User-Agent from commonHeaders, for Content-Encoding from bodyHeaders, and for a bodyHeaders entry that overrides a commonHeaders entry. Body-only headers must be absent from GET and DELETE. Changing a source map after construction must not alter the sets. Each of the rejection cases must throw, and a tab inside a value must be accepted.

@@ -5,7 +5,8 @@
  * retrofitBuilder merges the annotation-keyed entries into one AnnotatedConverterFactory and adds
  * the Json-keyed Gson factory and a scalars factory after it as fallbacks. Every method is static.
  * The only state is in the header interceptor, which builds its header sets lazily and caches
- * them.
+ * them; besides its built-in headers it can carry caller-supplied ones, which are checked and
+ * copied once when it is created.
  */
 package de.welsarex.epostapp.api.di.modules;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,7 +145,30 @@
         return retrofitBuilder;
     }
 
+    /**
+     * Sends only the built-in headers; the same as passing null for both maps of the
+     * three-argument form.
+     */
     public static DefaultHeaderInterceptor defaultHeaderInterceptor(String userAgent) {
+        return defaultHeaderInterceptor(userAgent, null, null);
+    }
+
+    /**
+     * Like the single-argument form, but also sends caller-supplied headers: commonHeaders on
+     * every request and bodyHeaders only on requests that count as having a body. Either map may
+     * be null or empty. Both are checked and copied here, so later changes to them do not reach
+     * the interceptor. A supplied header replaces a built-in one, and a body header replaces a
+     * common one, whose name matches it in any letter case.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or holds a character that is not
+     *         visible ASCII, or a value is null or holds a character below space other than tab,
+     *         or one at or above DEL
+     */
+    public static DefaultHeaderInterceptor defaultHeaderInterceptor(String userAgent, Map<String, String> commonHeaders, Map<String, String> bodyHeaders) {
+        // Copied once here, so the cached sets cannot depend on later changes by the caller.
+        Map<String, String> common = copyHeaders(commonHeaders, "commonHeaders");
+        Map<String, String> bodyOnly = copyHeaders(bodyHeaders, "bodyHeaders");
+
         // Each instance keeps its own caches, which are null until the first request of each kind,
         // so the header sets are built at most once per instance for bodied and once for bodyless
         // requests.
@@ -158,17 +184,31 @@
                 boolean hasBody = !isGetRequest(method) && !isDeleteRequest(method);
                 Set<Map.Entry<String, String>> cached = hasBody ? headers : bodylessHeaders;
                 if (cached == null) {
-                    // The capacity of two matches the most headers this map can hold.
-                    Map<String, String> headerMap = new HashMap<>(2);
+                    // Two built-in headers at most, plus the configured ones that apply to this
+                    // kind of request; with none configured the capacity is two.
+                    int configured = common.size() + (hasBody ? bodyOnly.size() : 0);
+                    Map<String, String> headerMap = new HashMap<>(2 + configured);
 
                     if (hasBody) {
                         headerMap.put("Content-Encoding", "utf-8");
                     }
 
-                    // A null user agent leaves out the header, so for a bodyless request the
-                    // cached set is then empty.
+                    // A null user agent leaves out the header, so for a bodyless request with no
+                    // common headers configured the cached set is then empty.
                     if (userAgent != null) {
                         headerMap.put("User-Agent", userAgent);
+                    }
+
+                    // Configured headers go in after the built-in ones, and body-only headers
+                    // after the common ones, so each later name replaces an earlier one that
+                    // matches it in any letter case.
+                    for (Map.Entry<String, String> header : common.entrySet()) {
+                        putHeader(headerMap, header.getKey(), header.getValue());
+                    }
+                    if (hasBody) {
+                        for (Map.Entry<String, String> header : bodyOnly.entrySet()) {
+                            putHeader(headerMap, header.getKey(), header.getValue());
+                        }
                     }
 
                     // The map is not reachable outside this method, so the wrapped entry set
@@ -194,4 +234,60 @@
         };
 
     }
+
+    /**
+     * Returns a read-only copy in the caller's iteration order; null and empty maps both give an
+     * empty map. Within one map, names that differ only in letter case collapse to the later one.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source, String argumentName) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            checkHeader(argumentName, header.getKey(), header.getValue());
+            putHeader(copy, header.getKey(), header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Rejects a header that OkHttp would refuse when the request is built, so a bad configuration
+     * fails once here rather than on every request.
+     */
+    private static void checkHeader(String argumentName, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " contains a header without a name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                throw new IllegalArgumentException(argumentName + " has an invalid character in header name " + name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " has no value for header " + name);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException(argumentName + " has an invalid character in the value of header " + name);
+            }
+        }
+    }
+
+    /**
+     * Puts the header after dropping any entry whose name equals it ignoring case, since HTTP
+     * header names are case-insensitive and the map itself is not.
+     */
+    private static void putHeader(Map<String, String> headerMap, String name, String value) {
+        Iterator<String> names = headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headerMap.put(name, value);
+    }
 }
